The ad screen always closes itself after a fixed three seconds when no ad has been shown, so a caller on a slow connection or in a quicker flow cannot adjust it. Let whoever opens the screen choose the wait in whole seconds, keeping three seconds when nothing usable is given.

The wait is a literal 3 passed to Observable.timer with TimeUnit.SECONDS, so every launch gets the same delay before the screen gives up with result code 200. Nothing in that call looks at how the activity was started. The right length depends on where the user comes from, and only the launching code knows that.

An intent extra is the natural channel. The local game and net disk fragments already start this activity with a plain Intent through ActivityResultHelper, so one more value on that intent fits without touching the helper. A static setter would leak one caller's choice into the next launch. I make the extra an int rather than a long: a caller will naturally write putExtra with a literal such as 8, which stores an int, and reading that with getLongExtra would quietly yield the default. The key becomes a public constant so that callers need not repeat the string.

Zero and negative values need a decision. A timer given 0 fires practically at once, which would close the screen before an ad has any chance to appear, so I treat anything at or below zero as not given. With no extra, the present lines wait 3 seconds and the new ones read the default 3 and wait the same. With 8 on the intent, the present lines still wait 3 while the new ones wait 8. With 0 or -5 the new lines fall back to 3. I set no upper bound, since a long wait is the caller's explicit request.

The main-thread hop, the lifecycle binding and the subscriber stay as they are, so a longer wait goes through the same chain. The header comment states three seconds as a fact and has to describe it as the default instead. A test should pin down the delay for a missing extra, a positive one, and zero or a negative one, ideally with a controlled scheduler.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad screen and closes itself with result code 200 in four cases: no ad bean is
- * available, three seconds pass while adShown is false, the activity resumes again while its
+ * available, the wait passes while adShown is false (three seconds unless the launching intent
+ * carries EXTRA_WAIT_SECONDS), the activity resumes again while its
  * window has focus, or focus comes back while finishOnFocus is set. The lifecycle and focus
  * callbacks keep resumed and hasWindowFocus current, so onResume can tell a return to the screen
  * from the first resume. Every exit goes through the overridden finish, which drops the close
@@ -23,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class GreenSpaceAdActivity extends BaseLogicActivity {
+    
+    /**
+     * Optional int extra: whole seconds to wait for an ad before the screen closes itself. A
+     * missing, zero or negative value means DEFAULT_WAIT_SECONDS.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "extra_wait_seconds";
+    private static final int DEFAULT_WAIT_SECONDS = 3;
     
     /**
      * When true, the next focus gain that passes the 300 ms filter closes the screen; it starts
@@ -61,8 +69,13 @@
         }
         adInspireBean.getSupplier_type();
         adInspireBean.getAdId();
-        // Close after 3 seconds unless an ad has been shown
-        Observable.timer(3, TimeUnit.SECONDS)
+        int waitSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        // Zero or less would close the screen at once, so it counts as not given.
+        if (waitSeconds <= 0) {
+            waitSeconds = DEFAULT_WAIT_SECONDS;
+        }
+        // Close after the wait unless an ad has been shown
+        Observable.timer(waitSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LaunchRequestFactory.bindLifecycle(this))
                 .subscribe(l -> finishAfterDelay(l));
